The code-sending logic in the account-address form exists twice. The mail and SMS branches each carry their own copy of the response handler: start the countdown, store the uuid on success, toast the status otherwise. Each branch also has its own copy of the failure recovery. The countdown's finish handler repeats that recovery a third time. Any change to how a response or a failure is handled has to be made in several places, and the copies can drift apart. Please collapse this into one shared path. The only real difference must stay: the mail path toasts on a request failure and the SMS path does not. Visible behaviour must not change otherwise.

Today `sendVerifyCode` picks an observable by `verifyMode`. For "mail" it wraps `UserApi.INSTANCE.getFirstVerifyCode()` in a `doOnNext` consumer. For "sms" it wraps `getSecondVerifyCode()` in a second `doOnNext` consumer with the same body. Both consumers call `startCountdown(61)`. On `getSuccess()` they store the uuid in `verifyId` and republish. Otherwise they toast the server status, falling back to `str_setting_send_verify_code_fail` when it is empty.

Each branch also builds an `errorAction`. Both set `sendBtnText` to the resend label, set `sendBtnClickable` to true and republish. The only difference is that the mail one toasts the failure text first. Inside `startCountdown`, `onFinish` does the same three-step recovery between resetting `countdownSeconds` and nulling `countDownTimer`. So the same logic lives in two response copies and three recovery copies, and nothing in the code keeps them in step.

I want the branches to decide only two things: which endpoint to call, and whether a request failure is toasted. Everything after that should be one chain. The mail branch sets `requestObservable` to `getFirstVerifyCode()` and a final boolean `toastOnError` to true. The sms branch uses `getSecondVerifyCode()` and false. Any other mode still hits the bare `return`, so the button stays unclickable and the state stays at loading, as the existing comment says. Both `requestObservable` and `toastOnError` are assigned exactly once on every path that reaches the chain, so the final local is definitely assigned. The anonymous consumer can capture it.

The chain then applies one `doOnNext`, one `doOnError` and the same `subscribe(Functions.emptyConsumer(), RxActions.printThrowable())`. The order of operators is as before: the next handler first, then the error handler, then subscribe. Errors therefore still reach the recovery before the printing consumer. The `doOnNext` delegates to a private `handleVerifyCodeResponse`, which holds the single copy of the success/failure handling and the comment explaining why the countdown starts even when `success` is false. The `doOnError` toasts only when `toastOnError` is set and then calls a private `restoreResendButton`.

I considered keeping two Consumer fields built once in the constructor. But the error consumer differs per mode, so that would still need two instances or a flag. A local flag captured by one anonymous class is simpler and matches the file's existing style of inline anonymous consumers. Passing a lambda is not an option either, since the file consistently uses anonymous classes.

`restoreResendButton` also replaces the three lines in `onFinish`. The surrounding statements stay in place: `countdownSeconds = 0` before it and `countDownTimer = null` after it. The inner `CountDownTimer` subclass can call the private outer method directly. Because the null-out still comes after the republish, a send triggered by an observer during that update would still see a running timer and be ignored by `startCountdown`, exactly as now.

Two examples. In mail mode, a response with `success` false and an empty status currently starts a 61-second countdown, so the label reads "61s" and is unclickable. It also toasts `str_setting_send_verify_code_fail`, and `verifyId` stays unset. After the change, the shared handler produces the same countdown, the same toast and the same untouched `verifyId`. In sms mode, a request that errors currently leaves the button with the resend label, clickable, with no toast, and the throwable is printed. After the change `toastOnError` is false, so no toast is shown, `restoreResendButton` sets the same label and flag and republishes, and the print consumer still runs.

The edge cases a test should pin down: mail error toasts and sms error does not; the success path sets `verifyId` in both modes; an unknown mode leaves `updateState` at loading with `sendBtnClickable` false and no request made; and the countdown finishing restores the resend label with the button clickable. The dead locale expression at the top of `sendVerifyCode` is outside this concern, so I leave it alone. The public surface used by the activity — `initWithOldAddress`, the verify-mode setters, `sendVerifyCode`, `submitAddressUpdate` and the two LiveData fields — does not change.

@@ -99,84 +99,42 @@
     addressUpdateInfo.sendBtnClickable = false;
     updateState.setValue(Resource.Companion.loading(addressUpdateInfo));
 
-    Observable<VerifyCodeResponseEntity> requestObservable = null;
-    Consumer<Throwable> errorAction = null;
+    Observable<VerifyCodeResponseEntity> requestObservable;
+    final boolean toastOnError;
 
     // Mail mode calls getFirstVerifyCode and SMS mode calls getSecondVerifyCode. Any other value
     // returns here, leaving the button not clickable and the state at loading.
     if (addressUpdateInfo.verifyMode.equals("mail")) {
-      requestObservable =
-          UserApi.INSTANCE.getFirstVerifyCode()
-              .doOnNext(new Consumer<VerifyCodeResponseEntity>() {
-                @Override
-                public void accept(VerifyCodeResponseEntity verifyCodeEntity) throws Exception {
-                  // The countdown starts whenever a response arrives, even one with success false,
-                  // so the send button stays locked for the countdown either way. On success the
-                  // returned uuid becomes verifyId, which submitAddressUpdate requires. Otherwise
-                  // the server's status text is toasted, or a generic failure text when the status
-                  // is empty.
-                  startCountdown(61);
-                  if (verifyCodeEntity.getSuccess()) {
-                    addressUpdateInfo.verifyId = verifyCodeEntity.getUuid();
-                    updateState.setValue(Resource.Companion.success(addressUpdateInfo));
-                  } else {
-                    String status = verifyCodeEntity.getStatus();
-                    if (TextUtils.isEmpty(status)) {
-                      status = ResHelper.getString(R.string.str_setting_send_verify_code_fail);
-                    }
-                    ToastUtils.showToast(status);
-                  }
-                }
-              });
-
-      // A request failure shows a toast and re-enables the button with the resend label, without
-      // starting a countdown.
-      errorAction = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          ToastUtils.showToast(ResHelper.getString(R.string.str_setting_send_verify_code_fail));
-          addressUpdateInfo.sendBtnText = ResHelper.getString(R.string.str_setting_resend_verify_code);
-          addressUpdateInfo.sendBtnClickable = true;
-          updateState.setValue(Resource.Companion.success(addressUpdateInfo));
-        }
-      };
+      requestObservable = UserApi.INSTANCE.getFirstVerifyCode();
+      toastOnError = true;
     } else if (addressUpdateInfo.verifyMode.equals("sms")) {
-      requestObservable =
-          UserApi.INSTANCE.getSecondVerifyCode()
-              .doOnNext(new Consumer<VerifyCodeResponseEntity>() {
-                @Override
-                public void accept(VerifyCodeResponseEntity verifyCodeEntity) throws Exception {
-                  startCountdown(61);
-                  if (verifyCodeEntity.getSuccess()) {
-                    addressUpdateInfo.verifyId = verifyCodeEntity.getUuid();
-                    updateState.setValue(Resource.Companion.success(addressUpdateInfo));
-                  } else {
-                    String status = verifyCodeEntity.getStatus();
-                    if (TextUtils.isEmpty(status)) {
-                      status = ResHelper.getString(R.string.str_setting_send_verify_code_fail);
-                    }
-                    ToastUtils.showToast(status);
-                  }
-                }
-              });
-
+      requestObservable = UserApi.INSTANCE.getSecondVerifyCode();
       // Same recovery as the mail path, but no toast is shown.
-      errorAction = new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-
-          addressUpdateInfo.sendBtnText = ResHelper.getString(R.string.str_setting_resend_verify_code);
-          addressUpdateInfo.sendBtnClickable = true;
-          updateState.setValue(Resource.Companion.success(addressUpdateInfo));
-        }
-      };
+      toastOnError = false;
     } else {
       return;
     }
 
-    // Errors reach the chosen errorAction first; the printThrowable consumer then handles the
-    // terminal error.
-    requestObservable.doOnError(errorAction).subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
+    // A request failure re-enables the button with the resend label, without starting a
+    // countdown; only the mail path toasts it. Errors reach this consumer first; the
+    // printThrowable consumer then handles the terminal error.
+    requestObservable
+        .doOnNext(new Consumer<VerifyCodeResponseEntity>() {
+          @Override
+          public void accept(VerifyCodeResponseEntity verifyCodeEntity) throws Exception {
+            handleVerifyCodeResponse(verifyCodeEntity);
+          }
+        })
+        .doOnError(new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) throws Exception {
+            if (toastOnError) {
+              ToastUtils.showToast(ResHelper.getString(R.string.str_setting_send_verify_code_fail));
+            }
+            restoreResendButton();
+          }
+        })
+        .subscribe(Functions.emptyConsumer(), RxActions.printThrowable());
   }
 
   @Override
@@ -191,6 +149,32 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
+  }
+
+  /**
+   * The countdown starts whenever a response arrives, even one with success false, so the send
+   * button stays locked for the countdown either way. On success the returned uuid becomes
+   * verifyId, which submitAddressUpdate requires. Otherwise the server's status text is toasted,
+   * or a generic failure text when the status is empty.
+   */
+  private void handleVerifyCodeResponse(VerifyCodeResponseEntity verifyCodeEntity) {
+    startCountdown(61);
+    if (verifyCodeEntity.getSuccess()) {
+      addressUpdateInfo.verifyId = verifyCodeEntity.getUuid();
+      updateState.setValue(Resource.Companion.success(addressUpdateInfo));
+    } else {
+      String status = verifyCodeEntity.getStatus();
+      if (TextUtils.isEmpty(status)) {
+        status = ResHelper.getString(R.string.str_setting_send_verify_code_fail);
+      }
+      ToastUtils.showToast(status);
+    }
+  }
+
+  private void restoreResendButton() {
+    addressUpdateInfo.sendBtnText = ResHelper.getString(R.string.str_setting_resend_verify_code);
+    addressUpdateInfo.sendBtnClickable = true;
+    updateState.setValue(Resource.Companion.success(addressUpdateInfo));
   }
 
   private void startCountdown(int seconds) {
@@ -207,9 +191,7 @@
         @Override
         public void onFinish() {
           countdownSeconds = 0;
-          addressUpdateInfo.sendBtnText = ResHelper.getString(R.string.str_setting_resend_verify_code);
-          addressUpdateInfo.sendBtnClickable = true;
-          updateState.setValue(Resource.Companion.success(addressUpdateInfo));
+          restoreResendButton();
           countDownTimer = null;
         }
 
